Loading the schema configuration does more bookkeeping than the job needs. The XStream instance is kept as object state although only the load uses it, the attribute mapping repeats the same call for every field of both schema classes, and the missing-file case is tangled with parsing and stream cleanup, so cleanup has to ask whether a stream was ever opened. Please simplify this so the mapping and the load are easy to read and extend. Results must stay the same: same mapping, null for a missing file, parse errors reaching the caller, and the same message when closing fails.

What strikes me first in `initialize` is that it assigns a private `xstream` field, configures it, uses it once in `fromXML`, and then leaves it hanging on the object. Every call begins with `new XStream()`, so nothing carries over from one load to the next. The field suggests shared state that does not exist. A local variable says what is really going on, and since the field is private, no other class can depend on it by name.

The second awkward part is the attribute mapping. There are seven `useAttributeFor` calls, four for `Esquema` and three for the other schema class, differing only in the class and the field name. The useful information is two short lists, yet a reader has to scan seven nearly identical lines to extract them. A small private helper taking the class and a varargs list of field names leaves one line per class. It still makes one `useAttributeFor` call per name, in the same order, so XStream receives exactly the same registrations.

The third part is the file handling. One try block both opens the stream and parses from it, so `fileInput` has to start as null and the finally block has to test for null before closing. The only way to reach that finally with a null stream is for the constructor to fail, and that is a separate matter from parsing. If opening gets its own try, with a catch that clears the schema and returns, then everything after it works with a stream that certainly exists and the null test has no purpose.

I considered try-with-resources, which would be shorter still. It handles one corner differently, though: if parsing throws and closing then throws as well, the close failure becomes a suppressed exception on the parse error and the catch for IOException never runs, so "Error Cerrando Archivo" would not be logged. Today the close has its own try inside finally, so the message is logged and the parse error still propagates. Keeping an explicit finally preserves that, and it also avoids assuming anything about the Java level the module is built with.

Take a path to a file that does not exist, on an instance that already holds a schema from an earlier load. Under the present lines the constructor throws FileNotFoundException, the catch sets the schema to null, and finally skips the close because `fileInput` is null. Under the new lines the same exception is caught around the open, the schema is set to null, and the method returns before any close is attempted. Both end with a null schema, no log entry and no exception.

Now take an existing file with an element like `<esquemaApple sku="A1"/>` inside the root. At present `sku` is registered by its own `useAttributeFor(Esquema.class, "sku")` call; afterwards the helper makes that identical call on its fourth pass through the names. In both cases the resulting `Esquema` has sku A1. If the file is malformed instead, the assignment never completes, any previously stored schema stays put, the stream is closed and the unchecked XStream exception reaches the caller, before and after alike.

A null path deserves a thought too. The FileInputStream constructor throws a NullPointerException for it, which the FileNotFoundException catch does not handle, so it escapes today and still escapes when the open stands alone. On the consumer side, I know the terminal cache casts the configurator to this class and reads the public schema field directly, so that field keeps its name, type and visibility.

Tests should pin down the behaviour rather than the new shape. One should load a small document with both kinds of schema element and check all seven attribute-backed fields. Another should load a valid file, switch to a missing path, load again and expect null. A third should load a valid file, then a malformed one, and expect both the exception and the earlier schema still in place. Together these cover the mapping lists and each way out of the load, apart from a failing close, which is hard to provoke with a real file.

@@ -22,8 +22,6 @@
 
 	private Logger logger = Logger.getLogger(XMLAppleCareConfigurator.class);
 
-	private XStream xstream;
-
 	public String configuratorPath;
 
 	public AppleCareSchema appleCareSchema;
@@ -37,7 +35,7 @@
 	 */
 	@Override
 	public void initialize() {
-		xstream = new XStream();
+		XStream xstream = new XStream();
 		// Adds only classes under com.norvimex and its subpackages to the types XStream is
 		// permitted to deserialize.
 		xstream.allowTypesByWildcard(new String[] { "com.norvimex.**" });
@@ -48,36 +46,42 @@
 		xstream.alias("esquemaSamsung", EsquemaSamsung.class);
 		// These fields are read from attributes of the esquemaApple element rather than from child
 		// elements, as sku in <esquemaApple sku="..."/>.
-		xstream.useAttributeFor(Esquema.class, "idEsquema");
-		xstream.useAttributeFor(Esquema.class, "descripcion");
-		xstream.useAttributeFor(Esquema.class, "costo");
-		xstream.useAttributeFor(Esquema.class, "sku");
+		useAttributes(xstream, Esquema.class, "idEsquema", "descripcion", "costo", "sku");
 
-		xstream.useAttributeFor(EsquemaSamsung.class, "idEsquema");
-		xstream.useAttributeFor(EsquemaSamsung.class, "sku");
-		xstream.useAttributeFor(EsquemaSamsung.class, "productId");
+		useAttributes(xstream, EsquemaSamsung.class, "idEsquema", "sku", "productId");
 
-		FileInputStream fileInput = null;
+		FileInputStream fileInput;
 		try{
 			fileInput = new FileInputStream(this.configuratorPath);
-			// The cast needs the root element to map to AppleCareSchema, such as an apple root;
-			// XStream parse errors are unchecked and reach the caller once finally has closed the
-			// stream.
-			this.appleCareSchema = (AppleCareSchema) this.xstream.fromXML(fileInput);
 		}
 		catch(FileNotFoundException e) {
 			// A missing file is not logged; it only clears any schema stored by an earlier
 			// initialize call.
 			this.appleCareSchema = null;
+			return;
+		}
+
+		try{
+			// The cast needs the root element to map to AppleCareSchema, such as an apple root;
+			// XStream parse errors are unchecked and reach the caller once finally has closed the
+			// stream.
+			this.appleCareSchema = (AppleCareSchema) xstream.fromXML(fileInput);
 		}
 		finally {
-			if(fileInput != null) {
-				try {
-					fileInput.close();
-				} catch (IOException e) {
-					this.logger.error("Error Cerrando Archivo");
-				}
+			try {
+				fileInput.close();
+			} catch (IOException e) {
+				this.logger.error("Error Cerrando Archivo");
 			}
+		}
+	}
+
+	/**
+	 * Maps each of the given fields of type to an XML attribute instead of a child element.
+	 */
+	private void useAttributes(XStream xstream, Class<?> type, String... fields) {
+		for(String field : fields) {
+			xstream.useAttributeFor(type, field);
 		}
 	}
 
